The archive and B-scan search screens can return long result lists, but the adapter that shows them has no way to narrow those rows by typed text. Asking it for a filter in the usual Android way looks like it works. It still changes nothing, because the inherited filter keeps its own copy of the rows, which this adapter never reads. Users should be able to type part of an animal number, dorm or status, and for archives the fourth column too. The list should then shrink to the matching rows, ignoring case. Clearing the text should restore every row. Tapping a filtered row must open that row.

The adapter extends ArrayAdapter but keeps its own reference to the result list in `items`. It overrides getCount, getItem and getView so they all read from that field. The constructor passes the same list to super, so the base class holds it too, but only as its own internal list of objects. That split matters for filtering. A caller expects getFilter().filter(text) to narrow an ArrayAdapter. Here the inherited filter replaces the base class's internal list and leaves `items` alone. After that, getCount still returns items.size() and getView still binds items.get(position), so the screen keeps every row. The inherited filter also matches by the item's toString prefix, which probably says nothing useful about an animal number or a dorm name.

Take two results. One has number "1023", dorm "North 3" and status "Pregnant". The other has number "2047", dorm "South 1" and status "Empty". With the current lines, calling filter("south") tells the base class to hold some other subset, but getCount still says 2 and both rows still show. With the intended behaviour, getCount should say 1, position 0 should be the "2047" row, and a tap on it should open that record. Calling filter("") or filter(null) should bring the count back to 2.

I want the adapter to own filtering, so I override getFilter and return a filter of my own. It is created on first request and then reused, since the framework expects the same Filter for the adapter's lifetime. The visible list stays in `items`, so getCount, getItem and the binding in getView need no change in how they read rows. A new field, `sourceItems`, keeps the list handed to the constructor. With no filter text, `items` is that same list. With filter text, `items` is a fresh ArrayList that holds only the matching rows, in the order they appear in the source.

The caller probably refills the list it passed in and then calls notifyDataSetChanged when a new search returns. That pattern should keep working, and the current filter text should still apply to the new rows. So I override notifyDataSetChanged to rebuild `items` from `sourceItems` before calling super. If a user typed "north" and then ran a new search, the new rows should arrive already narrowed. The other choice would be to clear the filter text on each refresh, and that would make the adapter fight the search box. The base class's add, remove and clear also end by calling notifyDataSetChanged. They act on the list the base class holds, which is the caller's list here, so they go through the same rebuild.

The threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual move is to match rows in performFiltering. But that would read the caller's list off the UI thread while the caller may be clearing and refilling it on the UI thread. I don't want to add locking that the caller knows nothing about. So performFiltering only normalises the text: it trims it, lower-cases it, and turns empty or blank text into null. publishResults stores that text in `filterText` and calls notifyDataSetChanged. All matching then happens in one private helper, and it runs on the UI thread only. Search result lists are sized for a phone screen, so the cost of matching on that thread is small. This also gives one code path for both "the text changed" and "the data changed", which keeps them from drifting apart.

The match rule follows what the row shows. It checks number, dorm and status for every type. It checks the fourth field only when type is not 1. That mirrors the visibility rule in getView, which hides `tcView` for type 1 and shows it otherwise. Matching on a hidden column would make rows appear for no visible reason. The check is a case-insensitive contains, not a prefix test. Users usually remember the tail of an ear number or a word in the middle of a dorm name.

The helper takes an Object and uses toString before lower-casing. The getters feed TextView.setText, so they are almost certainly strings. Taking Object still makes the check safe if one of them is a boxed number, and it costs nothing. Null field values simply never match, so a row that lacks a dorm name can still match on its number. Lower-casing uses Locale.getDefault() on both sides, the stored text and the field. That way the same rules apply to both, and non-ASCII dorm or status names compare consistently.

The click handler needs attention too. At the moment it reads items.get(position) when the tap happens, not when the row is bound. That was harmless while `items` never changed identity. Once filtering swaps `items`, a tap can come after a filter result has been published but before the list has redrawn. The stale row would then open whatever record now sits at that index, or it could index past the end of a shorter list. I capture the item once at the start of binding, in a final local. The four setText calls and the click listener both use that local, so the row always opens the record it displays.

The comment above setOnClickListener says the listener captures the current position. That is now false. I rewrite it to say the listener captures the bound item, and why.

The bundle keys stay as they are: "id_key", "z_one_num", "staff" and, for type 1, "info". The detail activities read those keys, so changing them would break the screens they open. The type 2 and type 1 branches, the listener callback before startActivity, and the startActivity call itself stay the same.

Callers are not affected. DanganActivity builds the adapter with the same four-argument constructor and registers an ItemOpenListener through setOnItemOpenListener. Neither signature changes. If a caller never calls getFilter, `filterText` stays null, `items` stays the constructor's list, and the adapter behaves exactly as it does now. The base-class filter was already inert, so no caller can have relied on its behaviour.

Some edge cases need to be settled. A filter that matches nothing leaves an empty `items`, and getCount returns 0, which ListView handles normally. A constraint of only spaces is treated as no filter instead of matching rows that contain spaces. If filter is called several times in quick succession, the framework's Filter delivers results in order. The last text wins because each publish simply overwrites `filterText`.

The new code needs three imports: android.widget.Filter, and java.util.ArrayList and java.util.Locale next to the existing java.util.List import. The filter itself is a private inner class, so nothing new becomes part of the public surface beyond the overridden getFilter and notifyDataSetChanged.

A test should pin down several things. It should check that filtering by a substring of the number, dorm or status reduces getCount, in any letter case. It should check that the fourth field counts for type 2 and is ignored for type 1. It should check that empty and blank text restore all rows, and that refilling the source list and notifying keeps the current filter applied. Finally, it should check that getItem(0) after filtering returns the first matching source item. In the example above, filtering by "PREG" should leave only the "1023" row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixrilia.slaughter.R;
@@ -20,7 +21,9 @@
 import com.ixrilia.slaughter.bean.DangAnSearchEntity;
 import com.ixrilia.slaughter.zhy.view.MineTvStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangAnSearchAdapter extends ArrayAdapter {
 
@@ -36,7 +39,21 @@
 
 	private Context context;
 	private LayoutInflater inflater = null;
+	/**
+	 * Rows currently shown. Same list as sourceItems while no filter text is set, otherwise a
+	 * copy holding only the matching rows.
+	 */
 	private List<DangAnSearchEntity.DangAnSearchItem> items;
+	/**
+	 * The list handed to the constructor. The caller may refill it and call
+	 * notifyDataSetChanged, so it is never replaced.
+	 */
+	private List<DangAnSearchEntity.DangAnSearchItem> sourceItems;
+	/**
+	 * Trimmed, lower-cased text of the last filter request; null while every row shows.
+	 */
+	private String filterText;
+	private ResultFilter filter;
 	private int type; 	//1=B超 2=档案
 	/**
 	 * Set through setOnItemOpenListener. It may stay null, and then a tap only starts the
@@ -55,6 +72,7 @@
 		super(context, textViewResourceId, items);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.sourceItems = items;
 		this.context = context;
 		this.type = type;
 	}
@@ -89,10 +107,11 @@
 		} else {
 			holder = (RowHolder) view.getTag();
 		}
-		holder.numberView.setText(items.get(position).getZ_one_no());
-		holder.dormView.setText(items.get(position).getZ_dq_dorm_nm());
-		holder.statusView.setText(items.get(position).getZ_dq_status_nm());
-		holder.tcView.setText(items.get(position).getZ_dq_tc());
+		final DangAnSearchEntity.DangAnSearchItem item = items.get(position);
+		holder.numberView.setText(item.getZ_one_no());
+		holder.dormView.setText(item.getZ_dq_dorm_nm());
+		holder.statusView.setText(item.getZ_dq_status_nm());
+		holder.tcView.setText(item.getZ_dq_tc());
 
 		// Visibility is set in both branches because a recycled row may carry the other setting.
 		if (type == 1){
@@ -102,8 +121,9 @@
 			holder.tcView.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is attached on every bind, so it captures the current position and not
-		// the one the recycled view was first built for.
+		// A new listener is attached on every bind, so it captures the item bound now and not
+		// the one the recycled view was first built for. Capturing the item instead of the
+		// position keeps a tap on the row shown even if a filter has since changed the list.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,9 +132,9 @@
 				Bundle bundle = new Bundle();
 				// Every tap passes the record key, the number and the entering staff under these
 				// three keys.
-				bundle.putString("id_key", items.get(position).getId_key());
-				bundle.putString("z_one_num", items.get(position).getZ_one_no());
-				bundle.putString("staff", items.get(position).getZ_entering_staff());
+				bundle.putString("id_key", item.getId_key());
+				bundle.putString("z_one_num", item.getZ_one_no());
+				bundle.putString("staff", item.getZ_entering_staff());
 				i.putExtras(bundle);
 				if (type == 2){
 					//档案
@@ -125,7 +145,7 @@
 					i.setClass(context, BreedArchivesBoarActivity.class);
 					// Type 1 also passes the whole item through Intent.putExtra, so the item class
 					// must be one of the types that overload accepts.
-					i.putExtra("info", items.get(position));
+					i.putExtra("info", item);
 				}
 
 				if (listener != null){
@@ -142,6 +162,78 @@
 	}
 
 	/**
+	 * Narrows the rows to those whose number, dorm or status contains the given text, ignoring
+	 * case. For any type but 1 the fourth column is searched as well, since only then is it
+	 * shown. Empty or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResultFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current filter text, so rows the caller puts in its list are filtered the
+	 * same way as the rows already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Runs on the UI thread only, the same thread the caller uses to refill its list.
+	private void applyFilter() {
+		if (filterText == null) {
+			items = sourceItems;
+			return;
+		}
+		List<DangAnSearchEntity.DangAnSearchItem> matches = new ArrayList<DangAnSearchEntity.DangAnSearchItem>();
+		for (DangAnSearchEntity.DangAnSearchItem item : sourceItems) {
+			if (matches(item)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matches(DangAnSearchEntity.DangAnSearchItem item) {
+		if (contains(item.getZ_one_no()) || contains(item.getZ_dq_dorm_nm())
+				|| contains(item.getZ_dq_status_nm())) {
+			return true;
+		}
+		return type != 1 && contains(item.getZ_dq_tc());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Only carries the text across; the matching itself happens in publishResults on the UI
+	 * thread, so the caller's list is never read from the filter's worker thread.
+	 */
+	private class ResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0)
+					? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null stops notifications.
 	 */
 	public void setOnItemOpenListener(ItemOpenListener listener){
